The clear-text end icon tests cover only one path: a field that already holds text gains focus, loses it, regains it and is cleared by a click. Nothing checks what happens when the user types into an empty focused field, deletes the text by hand, or sets text while the field lacks focus. Nothing checks that coming back to the field replays the fade-in. The ripple test also exercises only an inset of 7. Please extend the tests to these cases, including other insets, so regressions in the icon's visibility rules or the ripple's geometry are caught.

The endIcon test builds an activity, an EndCompoundLayout and two EditTexts inline, sets "hello" as the text and then walks a single story. Focus shows the icon and starts it at alpha 0 and scale 0.8. Idling 300 ms brings it to full alpha and scale. Appending keeps it opaque, focus moving to the other field hides it, focus returning shows it again, and a click clears the text and hides the icon after the hide animation. The visibility rule being tested is "text present and field focused", but every step begins from a field that already has text, so only the focus half of that rule is ever the trigger.

That leaves the text half untested. An empty field that gains focus should keep the icon hidden. Typing the first character into that focused field should bring it in. Emptying the field by hand, not by clicking the icon, should hide it. Giving the field text while it is unfocused should not show it. The existing click case shows the layout already reacts to the text becoming empty, but only through the icon's own click handler. A text watcher that fails to fire on a programmatic setText, or that ignores focus, would slip through today.

There is also a smaller gap inside the existing story. The second time the field gains focus, the test only checks isEndIconVisible after idling. It never checks that the show animation starts again from alpha 0 and scale 0.8. If the layout skipped the animation on a second show, or started it from whatever state the hide animation left behind, the test would still pass. I want the same two start-state assertions there as after the first focus, followed by the full-alpha check after idle().

To write a second icon test without copying nine lines of setup, I move the setup into a private helper that takes the initial text and stores the layout and both EditTexts in fields. Robolectric creates a fresh instance of the test class for each test method, so instance fields are safe. The comment explaining why a second EditText exists moves into the helper with the code it describes. endIcon then starts with the helper called with "hello" and keeps all its existing assertions. I considered making the setup a @Before method, but the tests need different initial text, and a text-taking helper keeps that visible at the top of each test.

The new icon test starts from empty text. Focusing and idling must leave the icon hidden. Appending "a" must make it visible at once, at alpha 0 and scale 0.8, the same starting frame that focusing a non-empty field gives. After idle() it must be at alpha 1 and scale 1. Then setText("") must leave it visible until the hide animation runs, mirroring what the click case asserts, and after idle() it must be hidden. Finally, focus moves to the other field, the field gets "again" while unfocused, and after idling the icon must still be hidden. Each step idles for the same 300 ms the existing test relies on for an animation to finish, so I am not assuming any new timing.

One edge case I am careful about is the order of checks around setText(""). The existing test asserts visibility right after the click and before idle(), and I assert the same right after setText(""). This pins down that the hide is animated and not immediate in both routes to an empty field. If the click handler and the text watcher diverged, one of the two tests would catch it.

On the ripple side, createRippleDrawable is only ever called with an inset of 7, and the only geometry check is the 0..100 to 7..93 case. An off-by-one that applied the inset only to left and top, or doubled it, could still produce a matching result for one value if coded unluckily. Trying a zero inset and a different size makes the arithmetic hard to fake. I give the private ripple helper an overload that takes the inset, and keep the one-argument form delegating with 7 so the existing ripple test reads exactly as before.

A small helper sets bounds of size by size on the InsetDrawable in layer 0 and returns the inner drawable's bounds. For an inset of 0 and size 100 the oval must be 0..100 on both axes. For an inset of 12 and size 60 it must be 12 on the left and top and 60 minus 12, which is 48, on the right and bottom. Under the current single check, only the 7 and 100 combination is ever seen, and it yields Rect(7, 7, 93, 93). With the new cases, Rect(0, 0, 100, 100) and Rect(12, 12, 48, 48) must also come out.

I also assert that the color under AppTheme is still 0x33000000 when the inset is 12. The color should come from the theme, not the inset, and this check stops a change in one from quietly moving the other. The Material-theme color check stays where it is and uses the one-argument helper.

Nothing outside this test file changes. No production behaviour is touched, every existing assertion stays with the same tolerance, and the only structural change to endIcon is that its setup now comes from the shared helper. The new helpers are private and live only in the test class. The imports already cover Rect, InsetDrawable, RippleDrawable, EditText, ImageButton, Activity and Robolectric, so no new import is needed.

What the new tests pin down, then, is this: the icon follows text as well as focus, hides on an emptied field through both the click and a plain setText, replays its fade-in on every show, and the ripple oval is inset evenly on all four sides for insets of 0, 7 and 12.

@@ -38,17 +38,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private EndCompoundLayout layout;
+    private EditText edit;
+    private EditText other;
+
+    private void attach(String text) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new EndCompoundLayout(a);
+        a.setContentView(layout);
+        other = new EditText(a);
+        // A second EditText gives focus somewhere to go, which hides the icon.
+        a.addContentView(other, new EndCompoundLayout.LayoutParams(-2, -2));
+        edit = new EditText(a);
+        edit.setText(text);
+        layout.setEditText(edit);
+    }
+
     @Test
     public void endIcon() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        EndCompoundLayout layout = new EndCompoundLayout(a);
-        a.setContentView(layout);
-        EditText other = new EditText(a);
-        // A second EditText gives focus somewhere to go, which hides the icon.
-        a.addContentView(other, new EndCompoundLayout.LayoutParams(-2, -2));
-        EditText edit = new EditText(a);
-        edit.setText("hello");
-        layout.setEditText(edit);
+        attach("hello");
         ImageButton icon = layout.endIcon;
         // Text alone does not show the icon; the field must also have focus.
         assertFalse(layout.isEndIconVisible());
@@ -69,7 +77,12 @@
         idle();
         assertFalse(layout.isEndIconVisible());
         edit.requestFocus();
+        // Coming back to the field replays the fade and scale-in from alpha 0 and scale 0.8.
+        assertTrue(layout.isEndIconVisible());
+        assertEquals(0f, icon.getAlpha(), 0.01f);
+        assertEquals(0.8f, icon.getScaleX(), 0.01f);
         idle();
+        assertEquals(1f, icon.getAlpha(), 0);
         assertTrue(layout.isEndIconVisible());
         // Clicking clears the text; the icon stays visible until the hide animation ends, then
         // hides because the text is empty.
@@ -80,9 +93,48 @@
         assertFalse(layout.isEndIconVisible());
     }
 
+    @Test
+    public void endIconFollowsText() {
+        attach("");
+        ImageButton icon = layout.endIcon;
+        edit.requestFocus();
+        idle();
+        // Focus alone does not show the icon on an empty field.
+        assertFalse(layout.isEndIconVisible());
+        edit.append("a");
+        // The first character shows the icon with the same fade and scale-in as focusing.
+        assertTrue(layout.isEndIconVisible());
+        assertEquals(0f, icon.getAlpha(), 0.01f);
+        assertEquals(0.8f, icon.getScaleX(), 0.01f);
+        idle();
+        assertEquals(1f, icon.getAlpha(), 0);
+        assertEquals(1f, icon.getScaleX(), 0);
+        // Emptying the field by hand hides the icon once the hide animation ends, as a click does.
+        edit.setText("");
+        assertTrue(layout.isEndIconVisible());
+        idle();
+        assertFalse(layout.isEndIconVisible());
+        // Text set while the field lacks focus does not show the icon.
+        other.requestFocus();
+        idle();
+        edit.setText("again");
+        idle();
+        assertFalse(layout.isEndIconVisible());
+    }
+
     private static RippleDrawable ripple(int theme) {
+        return ripple(theme, 7);
+    }
+
+    private static RippleDrawable ripple(int theme, int inset) {
         return (RippleDrawable) RippleUtils.createRippleDrawable(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme), 7);
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme), inset);
+    }
+
+    private static Rect ovalBounds(RippleDrawable r, int size) {
+        InsetDrawable inset = (InsetDrawable) r.getDrawable(0);
+        inset.setBounds(0, 0, size, size);
+        return inset.getDrawable().getBounds();
     }
 
     private static int color(RippleDrawable r) {
@@ -104,4 +156,14 @@
         // Under the plain Material theme the ripple color is 0.
         assertEquals(0, color(ripple(android.R.style.Theme_Material)));
     }
+
+    @Test
+    public void rippleInset() {
+        // With no inset the oval fills the bounds.
+        assertEquals(new Rect(0, 0, 100, 100), ovalBounds(ripple(R.style.AppTheme, 0), 100));
+        // An inset of 12 comes off every side of a 60-wide square: 12..48.
+        assertEquals(new Rect(12, 12, 48, 48), ovalBounds(ripple(R.style.AppTheme, 12), 60));
+        // The inset leaves the theme's ripple color alone.
+        assertEquals(0x33000000, color(ripple(R.style.AppTheme, 12)));
+    }
 }
